Tapping the heart on a row of the focus detail list gives no visible response. The position is passed to the screen, but the icon never changes, so a user cannot tell which rows they have hearted or take a heart back.

Each tap should switch that row's heart on or off and show it at once, and the right rows should still show it after scrolling. The screen should still be told of every tap. It also needs to be able to ask whether a row is hearted, change one row, and save and restore the whole set.

The heart branch of onClick does one thing today: it unboxes the position from the tag under R.id.heart_id and calls mListener.onHeat(position2). Nothing is remembered and the icon is not touched. In getView the heart icon receives a position tag and a click listener, but nothing that depends on whether the row has been hearted. So the icon looks the same before and after a tap, and the list has no notion of a hearted row at all.

The missing piece is state, and it has to live somewhere that survives recycling. A row view is reused for different positions, which is why getView writes the tag again on every bind. If the click handler only recoloured the icon it was given, the colour would travel with the view to whatever row it is reused for, and the row that was really tapped would lose it once it came back in another view. The adapter therefore keeps the truth, and each bind paints from it.

I key the state by list index. The strings are not used by the adapter, and I have no grounds to treat them as unique identifiers; two equal strings would then share one heart. The index is also what both callbacks already speak, so the screen and the adapter mean the same thing by a position. The cost is that an index only means something while the order of the list holds. Appending at the end is harmless, but after inserting, removing or reordering, the caller has to supply the hearted positions afresh. I put that in the comment on the method that replaces the set, because the adapter cannot work out by itself where a row has moved.

For showing the state, the obvious tool would be setSelected on the icon with a selector drawable. I decide against it for two reasons. A selector would need a resource outside this class, and a ViewGroup passes its own selected state down to its children, so a ListView that selects or deselects a row could overwrite what the adapter had set. A colour filter on the ImageView has neither problem: it works over whatever drawable the icon has, and row selection does not touch it. ImageView also mutates its drawable before applying the filter, so tinting one heart does not tint others that were loaded from the same resource.

The painting goes into one small helper, bindHeart, used from both getView and the click handler. It must act in both directions. Setting the filter for hearted rows only would leave a recycled icon red on a row nobody tapped, so the other branch calls clearColorFilter. One thing to check in item_focus_detail_lv is whether the heart carries a tint in the layout, since on older Android versions clearing the filter would drop that too. I expect it is a plain image.

Take row 3 with no hearts set. Under the present lines a tap yields onHeat(3) and the icon stays as it was; a second tap yields onHeat(3) again, with nothing to tell the two apart. Under the new lines the first tap puts 3 into the set, tints the icon, and then calls onHeat(3), during which isHearted(3) is true. The second tap takes 3 out, clears the tint, and calls onHeat(3) with isHearted(3) false.

Now scroll so that the view used for row 3 is handed back for row 9. The bind writes tag 9, finds that 9 is not in the set, and clears the filter. When row 3 comes back in some other view, the set still holds 3 and that view is tinted. The tag and the tint are written next to each other in getView, so they always describe the same row.

The order inside the click handler matters. The state and the icon change first and the listener is called last, so that the listener can ask for the new state and act on it. It also means that a listener which rejects the tap can switch the heart back off from within onHeat and have the last word. If the callback came first, such a correction would be undone by the toggle that followed it.

On a tap I repaint only the icon that was tapped, since that view is already in hand and a full rebind would resize every visible image for nothing. When the screen changes a heart itself, through setHearted or setHeartedPositions, the adapter holds no view for that position, so it calls notifyDataSetChanged and lets the bind do the work. CommonAdapter probably inherits that method from BaseAdapter, as adapters for a ListView normally do; a compile confirms it. setHearted refreshes only if the set really changed, which Set.add and Set.remove already report.

To save and restore, the screen needs the whole set and not one row at a time. I return an ArrayList of Integer because that is the type a Bundle stores directly through putIntegerArrayList, and the TreeSet behind it makes the order ascending and predictable. The list is a copy, so a caller that modifies it does not alter the adapter, and passing the same list straight back in is safe even though the setter clears the set before filling it.

I leave OnFocusDetailListener with its two methods. UserFocusDetailActivity implements it and constructs the adapter with a context, its data and itself, so a third method, or a boolean added to onHeat, would stop it from compiling. Asking the adapter during the callback gives the same information without that break. onHeat still arrives once per tap with the same position, and the comment branch is not involved.

What does change for that activity is that its hearts now light up without any action on its part. If its onHeat does something other than record a like, or sends a request that may fail, it should call setHearted to put the icon right. That is worth checking before release. The adapter stores nothing beyond its own lifetime, so hearts already known from elsewhere have to be supplied by the screen after construction.

A test should bind a row, click its heart, and check that the position is reported once, that isHearted is already true inside the callback, and that a second click turns it off. The most valuable case is recycling: heart row 3, pass that same view to getView for row 9, and expect no colour filter, then bind it for row 3 again and expect one. A further case should switch the heart off from inside onHeat and find it off afterwards. A last one should carry getHeartedPositions into a fresh adapter and find the same rows hearted.

@@ -2,7 +2,9 @@
  * Backs a ListView of String items whose rows hold a large image plus comment and heart icons.
  * getView reuses rows through a ViewHolder kept in the view's tag, resizes the image on every
  * bind, and stores the row position on each icon under its own tag key. The adapter itself is the
- * icons' click listener: onClick reads the position back and forwards it to OnFocusDetailListener.
+ * icons' click listener: onClick reads the position back, switches the heart of that row when the
+ * heart was tapped, and forwards the position to OnFocusDetailListener. Which rows are hearted is
+ * kept here by position, and every bind paints the heart icon from it.
  * The string values in the list are never read.
  */
 package com.mirenor.android.hongxin.ui.home.my.adapter;
@@ -20,16 +22,60 @@
 import com.mitetix.mylibrary.util.DensityUtils;
 import com.mitetix.mylibrary.weidgt.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserFocusDetailAdapter extends CommonAdapter<String> implements View.OnClickListener {
     private Context mContext;
     private OnFocusDetailListener mListener;
+    // Painted over the heart icon of a hearted row; all other rows show the icon as it is drawn.
+    private static final int HEARTED_COLOR = 0xFFE53935;
+    // List indexes of the hearted rows, in ascending order.
+    private final Set<Integer> mHeartedPositions = new TreeSet<Integer>();
 
     public UserFocusDetailAdapter(Context context, List<String> list, OnFocusDetailListener listener) {
         super(context, list);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Tells whether the row at this list index is hearted. During onHeat this is already the
+     * state after the tap.
+     */
+    public boolean isHearted(int position) {
+        return mHeartedPositions.contains(position);
+    }
+
+    /**
+     * Switches the heart of one row without a tap, for example to take it back when the screen
+     * could not record it. The listener is not called.
+     */
+    public void setHearted(int position, boolean hearted) {
+        if(markHearted(position, hearted)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the hearted list indexes in ascending order. The type fits
+     * Bundle.putIntegerArrayList, so the screen can save it as it is.
+     */
+    public ArrayList<Integer> getHeartedPositions() {
+        return new ArrayList<Integer>(mHeartedPositions);
+    }
+
+    /**
+     * Replaces all hearts. Besides restoring a saved state, this has to be called when rows are
+     * inserted, removed or reordered, because hearts stay at their index and do not follow a row.
+     */
+    public void setHeartedPositions(Collection<Integer> positions) {
+        mHeartedPositions.clear();
+        mHeartedPositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +100,7 @@
         // index of the row it was first used for; onClick reads it back with these same keys.
         holder.mCommentIv.setTag(R.id.comment_id, i);
         holder.mHeartIv.setTag(R.id.heart_id, i);
+        bindHeart(holder.mHeartIv, i);
         holder.mCommentIv.setOnClickListener(this);
         holder.mHeartIv.setOnClickListener(this);
 
@@ -67,6 +114,22 @@
         // or the cast throws ClassCastException.
         params.height = (int) (DensityUtils.getScreenWidth(mContext) * 0.3 * 0.8);
         imageView.setLayoutParams(params);
+    }
+
+    // Returns true only if the state of the row really changed.
+    private boolean markHearted(int position, boolean hearted) {
+        return hearted ? mHeartedPositions.add(position) : mHeartedPositions.remove(position);
+    }
+
+    private void bindHeart(ImageView heartIv, int position) {
+        // A colour filter is used rather than setSelected, because a row passes its own selected
+        // state down to its children and would overwrite it.
+        if(isHearted(position)) {
+            heartIv.setColorFilter(HEARTED_COLOR);
+        } else {
+            // A recycled icon may still carry the colour of the row it was used for before.
+            heartIv.clearColorFilter();
+        }
     }
 
     class ViewHolder {
@@ -89,6 +152,10 @@
 
             case R.id.publish_heart :
                 int position2 = (int)view.getTag(R.id.heart_id);
+                // Switched before the callback, so the listener can read the new state and, if it
+                // has to, put it back.
+                markHearted(position2, !isHearted(position2));
+                bindHeart((ImageView) view, position2);
                 mListener.onHeat(position2);
                 break;
         }
@@ -99,6 +166,10 @@
      */
     public interface OnFocusDetailListener {
         void onComment(int position);
+
+        /**
+         * Called on every tap of a heart, whether it was switched on or off; isHearted tells which.
+         */
         void onHeat(int position);
     }
 
